The four restriction clears for incoming calls, incoming SMS, outgoing calls and outgoing SMS each carry the same try/catch block. That block maps a false result to -57, SecurityException to -37, UnsupportedOperationException to -3 and anything else to -2, with the same logging. Because the block is copied four times, a change to the mapping or its logging has to be made four times, and one copy can drift without anyone noticing. The mapping should live in one place. Every status code and log line these clears produce must stay exactly as it is today.

Today every restriction clear declares `int retVal = 0`, calls one `remove…Restriction()` method on `phoneRestrictionPolicy` and returns -57 at once when it gets false. It then catches SecurityException (logged through `LogHelper.logWithMessage`, -37), UnsupportedOperationException (logged through `AppLog.error`, -3) and Throwable (logged through `LogHelper.logThrowable`, -2), and finally returns `retVal`. The four methods differ only in which remove method they call. The Javadocs already say so: "Follows the same code mapping as clearIncomingCallRestriction", "uses the full four-way mapping".

I want one private method that takes the remove call as a `BooleanSupplier` and holds the single copy of the try/catch. Each restriction clear then becomes a one-line delegation. `BooleanSupplier` comes from `java.util.function`, so it is the only new import, and `getAsBoolean` declares no checked exceptions, which fits calls that today sit in a plain try block. I name the helper after what it does, `clearRestriction`, and keep it private, so nothing a caller can reach changes its name or signature.

I leave the pattern clears (`clearIncoming…Exceptions`, `clearOutgoing…Exceptions`) alone, on purpose. They have no UnsupportedOperationException branch, so that exception reaches Throwable and yields -2 with `logThrowable` logging rather than -3 with `AppLog.error`. Folding them in would need a flag that changes both the code and the logging path, and then the helper would no longer match the single "four-way mapping" the restriction Javadocs describe. The helper stays single-purpose and reproduces the restriction mapping exactly. The pattern clears keep their own three-way shape.

The most important detail is how the supplier reads the field. A method reference such as `this.phoneRestrictionPolicy::removeIncomingCallRestriction` evaluates the receiver when the reference is created, outside the helper's try. If the field were null, that NullPointerException would escape the clear method, whereas today it is thrown inside the try and becomes -2. The field is public, and callers reach into it directly for the `add…` calls, so I can't rule out a null or reassigned value. I use lambdas, `() -> this.phoneRestrictionPolicy.removeIncomingSmsRestriction()`, so the field is read and dereferenced inside `getAsBoolean`, inside the try, at call time.

Two worked cases. If `removeIncomingSmsRestriction()` returns false, the present code returns -57 from inside the try. With the new code the lambda yields false, the helper hits `!removeCall.getAsBoolean()` and returns -57. If `removeOutgoingCallRestriction()` throws UnsupportedOperationException, the present code logs the message through `AppLog.error` and returns -3. With the new code the exception passes out of the lambda into the helper's UnsupportedOperationException catch, which does the same thing. The null-field case gives -2 both before and after.

The catch order has to stay SecurityException, then UnsupportedOperationException, then Throwable. The existing comment explaining why moves into the helper with the catches it describes. The Javadoc on `clearIncomingCallRestriction` talks about `retVal` staying 0, and that variable no longer exists in the method, so I rewrite that comment to describe the delegation and the -57 result. The other restriction Javadocs refer to "the same code mapping as clearIncomingCallRestriction" and to -3 for unsupported operations, and both stay true.

The callers store these results in variables such as `revokeIncomingSMSRestrictionResult` and look codes up in `errorMessages`. They see the same ints, so nothing outside this class needs to change. The `errorMessages` table, `setDisclaimerText` and `setRcsEnabled` are not involved.

A test should mock `PhoneRestrictionPolicy` and drive each of the four restriction clears through true, false, SecurityException, UnsupportedOperationException and an arbitrary RuntimeException. It should assert 0, -57, -37, -3 and -2 respectively. It should also check that a null `phoneRestrictionPolicy` yields -2 rather than throwing, since that guards against someone later swapping the lambdas for method references.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class PhoneRestrictionPolicyWrapper extends MdmUtils {
 
@@ -60,13 +61,14 @@
     }
 
     /**
-     * When the remove call returns true, retVal stays 0. When it returns false, the method returns
-     * -57 at once.
-     */
-    public int clearIncomingCallRestriction() {
-        int retVal = 0;
-        try {
-            if (!this.phoneRestrictionPolicy.removeIncomingCallRestriction()) {
+     * Runs one restriction remove call and maps its outcome: 0 when it returns true, -57 when it
+     * returns false, -37 on SecurityException, -3 on UnsupportedOperationException and -2 for any
+     * other error. Callers pass a lambda so the policy field is read inside the try.
+     */
+    private int clearRestriction(BooleanSupplier removeCall) {
+        int retVal = 0;
+        try {
+            if (!removeCall.getAsBoolean()) {
                 return -57;
             }
         } catch (SecurityException e) {
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Returns 0 when the remove call returns true and -57 when it returns false; thrown errors
+     * follow the restriction mapping of clearRestriction.
+     */
+    public int clearIncomingCallRestriction() {
+        return clearRestriction(() -> this.phoneRestrictionPolicy.removeIncomingCallRestriction());
+    }
+
+    /**
      * Exception-pattern clears have no UnsupportedOperationException branch, so that exception
      * falls to Throwable and gives -2 rather than -3.
      */
@@ -109,22 +119,7 @@
      * unsupported operation.
      */
     public int clearIncomingSmsRestriction() {
-        int retVal = 0;
-        try {
-            if(!this.phoneRestrictionPolicy.removeIncomingSmsRestriction()) {
-                return -57;
-            }
-        } catch (SecurityException e) {
-            LogHelper.logWithMessage(e, new StringBuilder("SecurityException: "), TAG);
-            retVal = -37;
-        } catch (UnsupportedOperationException e) {
-            AppLog.error(TAG, e.getMessage());
-            retVal = -3;
-        } catch (Throwable e) {
-            LogHelper.logThrowable(e, TAG);
-            retVal = -2;
-        }
-        return retVal;
+        return clearRestriction(() -> this.phoneRestrictionPolicy.removeIncomingSmsRestriction());
     }
 
     /**
@@ -150,22 +145,7 @@
      * The outgoing call restriction clear uses the full four-way mapping.
      */
     public int clearOutgoingCallRestriction() {
-        int retVal = 0;
-        try {
-            if (!this.phoneRestrictionPolicy.removeOutgoingCallRestriction()) {
-                return -57;
-            }
-        } catch (SecurityException e) {
-            LogHelper.logWithMessage(e, new StringBuilder("SecurityException: "), TAG);
-            retVal = -37;
-        } catch (UnsupportedOperationException e) {
-            AppLog.error(TAG, e.getMessage());
-            retVal = -3;
-        } catch (Throwable e) {
-            LogHelper.logThrowable(e, TAG);
-            retVal = -2;
-        }
-        return retVal;
+        return clearRestriction(() -> this.phoneRestrictionPolicy.removeOutgoingCallRestriction());
     }
 
     /**
@@ -191,22 +171,7 @@
      * The outgoing SMS restriction clear returns -3 when the operation is unsupported.
      */
     public int clearOutgoingSmsRestriction() {
-        int retVal = 0;
-        try {
-            if (!this.phoneRestrictionPolicy.removeOutgoingSmsRestriction()) {
-                return -57;
-            }
-        } catch (SecurityException e) {
-            LogHelper.logWithMessage(e, new StringBuilder("SecurityException: "), TAG);
-            retVal = -37;
-        } catch (UnsupportedOperationException e) {
-            AppLog.error(TAG, e.getMessage());
-            retVal = -3;
-        } catch (Throwable e) {
-            LogHelper.logThrowable(e, TAG);
-            retVal = -2;
-        }
-        return retVal;
+        return clearRestriction(() -> this.phoneRestrictionPolicy.removeOutgoingSmsRestriction());
     }
 
     /**
